The cookie list puts the complete value of every cookie into its row. Session tokens and encoded preferences can run to hundreds of characters, so one such cookie can push its neighbours, and their delete buttons, off the screen. Long values should start out shortened to a couple of lines with a visible sign that something is cut. Tapping a value should show it in full, and tapping again should shorten it. Each row keeps its own state while the list scrolls and while other cookies are deleted. Short values and deletion should work as they do today.

When a row is bound, the adapter takes the cookie at the holder's position and hands the whole of getValue() to valueView. Nothing in the adapter limits how much of that text is laid out, so the height of a row is decided by the longest thing a server chose to store. For a screen whose purpose is to look over cookies and delete some of them, that is the wrong thing to let drive the layout.

Take a value of 900 characters on a view that fits about 45 characters per line. Today the row asks for about twenty lines for the value alone, assuming the layout lets the view wrap freely. With a limit of two lines and an ellipsis at the end, the same row shows roughly the first 90 characters and stays close in height to its neighbours. One tap brings back all twenty lines, and a second tap returns to two.

A value such as "dark" fits on one line in either state, so it looks the same before and after. Tapping it still flips its state and rebinds the row, but the text drawn is identical. I could measure the laid-out text and ignore taps on values that are not cut, but that ties the behaviour to layout details for very little gain, so I leave it out.

I prefer limiting lines in the view to cutting the string myself. A substring of fixed length would be too long on a narrow phone and needlessly short on a tablet, and it would mean putting different text into the view for the two states. With maxLines and ellipsize the text passed to setText stays the full getValue(), and the platform decides where the cut falls for the actual width and font size.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel with it to whichever cookie it shows next, and an expanded token would make some unrelated row expanded after a scroll. For the same reason, every bind must set both the line limit and the ellipsis explicitly, in the collapsed case as well as the expanded one, because the view may arrive with either setting from its previous use.

Remembering expanded positions would not work either. The delete handler takes an entry out of the list, after which everything below it moves up by one. If positions 1 and 4 were open and the cookie at 2 went away, the cookie that was at 4 now sits at 3, and the open mark would point at its neighbour. Keying the state by the cookie object avoids any renumbering.

For that key I use an identity-based set and not an ordinary HashSet. HttpCookie defines equality through name, domain and path and ignores the value, so two entries that agree on those three would share one state, and opening the first would open the second. The adapter keeps the caller's list without copying it, and each entry in it is its own object, so identity is a dependable key for as long as the list holds those objects. CookiesController hands a list of cookies to the constructor, and that call needs no change because the constructor's signature stays as it is.

The tap handler needs a position that is valid when the tap happens. The one captured during binding may be stale once a row above has been removed, so I ask the holder again and return if it answers NO_POSITION, which can happen while a row is animating out. After flipping the state I call notifyItemChanged for that position, so that the RecyclerView rebinds and remeasures just that row, instead of poking the view directly and keeping a second path that applies the state.

Deletion keeps its order. The store call and the manager sync still come before the entry leaves the list, and only then do I drop the cookie from the expanded set, right before the removal notification. If the store call throws, the entry stays in the list and its open or shortened state stays with it, which is what someone looking at a row that did not disappear would expect. Without that clean-up the set would hold on to deleted cookies for the adapter's lifetime, which is harmless to the display but untidy.

The line limit only helps if the view wraps in the first place. A view set to a single line in its layout would not break the text at the width, and opening it would reveal nothing more. I therefore turn single-line mode off once, when the holder is built. If the layout already allows wrapping, this has no lasting effect, since the line limit is set again on every bind. The row layout still has to be checked for a fixed row height, because that would clip an opened value whatever the adapter asks for.

Two lines is a judgement call. One line hides the difference between tokens that share a prefix a little too eagerly, while three or more gives back much of the height I am trying to save. I keep the number as a named constant, so changing it later is a single decision. Every cookie starts shortened, and a new adapter starts from that point too; I do not try to carry the state across a reopened screen.

A test should bind a cookie with a long value and check that the view has a maximum of two lines and an ellipsis at the end, then tap it and check that the limit is gone and the text is still the full value. It should bind a used holder to a different cookie and find it shortened. The most useful case opens one cookie, deletes another above it, and confirms that the opened one is still open while its new neighbours are not. Two cookies equal by name, domain and path should open independently.

@@ -3,10 +3,14 @@
  * expired/secure summary and a delete button. Deleting a row removes the cookie from the shared
  * CookieStore under the configured wsBaseUrl and resyncs the cookie managers. Only then does it
  * drop the item from the list and notify the RecyclerView.
+ *
+ * Long values are shortened to a few lines at first. Tapping a value switches its row between the
+ * shortened and the full text; the adapter remembers that choice per cookie.
  */
 package app.alrolix.cookies;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import java.net.HttpCookie;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.alrolix.LayoutIds;
 import app.alrolix.AlroLixPlugin;
@@ -31,6 +38,18 @@
      * Not copied: removals in the delete handler change the caller's list as well.
      */
     private List<HttpCookie> cookies;
+
+    /**
+     * Number of lines a cookie value may take up until the user taps it.
+     */
+    private static final int COLLAPSED_VALUE_LINES = 2;
+
+    /**
+     * Cookies whose value is shown in full. Compared by identity, because HttpCookie.equals()
+     * ignores the value and would let two similar cookies share one state.
+     */
+    private final Set<HttpCookie> expandedCookies =
+            Collections.newSetFromMap(new IdentityHashMap<HttpCookie, Boolean>());
 
     public CookieListAdapter(List<HttpCookie> cookies) {
         this.cookies = cookies;
@@ -47,6 +66,8 @@
             super(v);
             nameView = (TextView)v.findViewById(ViewIds.cookieNameText);
             valueView = (TextView)v.findViewById(ViewIds.cookieValueText);
+            // the value must wrap, otherwise showing it in full would reveal nothing
+            valueView.setSingleLine(false);
             domainView = (TextView)v.findViewById(ViewIds.cookieDomainText);
             expiredView = (TextView)v.findViewById(ViewIds.cookieInfoText);
             deleteButton = (ImageButton)v.findViewById(ViewIds.deleteCookieButton);
@@ -60,6 +81,13 @@
         HttpCookie cookie = cookies.get(itemPosition);
         holder.nameView.setText(cookie.getName());
         holder.valueView.setText(cookie.getValue());
+        applyValueExpansion(holder.valueView, expandedCookies.contains(cookie));
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValueExpansion(holder);
+            }
+        });
         holder.domainView.setText(cookie.getDomain());
         // Example: an unexpired secure cookie yields "expired: false, secured: true, ".
         String value = String.format("expired: %s, secured: %s, ", String.valueOf(cookie.hasExpired()), String.valueOf(cookie.getSecure()));
@@ -80,6 +108,7 @@
                     CookieStore.getInstance().deleteCookie(cookie.getName(), AlroLixPlugin.getConfiguration("wsBaseUrl"));
                     CookieStore.getInstance().synchroniseCookieManagers();
                     cookies.remove(currentPosition);
+                    expandedCookies.remove(cookie);
                     CookieListAdapter.this.notifyItemRemoved(currentPosition);
                 } catch (URISyntaxException e) {
                     CdnLog.d("", e.getMessage(), e);
@@ -101,4 +130,33 @@
         return cookies.size();
     }
 
+    /**
+     * Switches the row's cookie between shortened and full value and rebinds that row.
+     */
+    private void toggleValueExpansion(CookieViewHolder holder) {
+        // the position at bind time may be outdated, so ask for the current one
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HttpCookie cookie = cookies.get(currentPosition);
+        if (!expandedCookies.remove(cookie)) {
+            expandedCookies.add(cookie);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Always sets both properties, since a recycled view may still carry the other state.
+     */
+    private static void applyValueExpansion(TextView valueView, boolean expanded) {
+        if (expanded) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setMaxLines(COLLAPSED_VALUE_LINES);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
